Every call to writeWav computes the tone one sample at a time, running a Math.sin call per frame. The 1 kHz tone at 16 kHz repeats every 16 frames, so almost all of that work recomputes values already known. The media-player tests write these files often, and longer files cost a sine call per frame. Writing a WAV should cost little more than filling the buffer. The bytes written must stay exactly what they are today: same header, same samples, same length, same location. The file comments must describe how the tone is produced.

Today writeWav sizes a little-endian ByteBuffer for the 44-byte header plus two bytes per frame and writes the header. It then loops over every frame, computing (short) (16000 * Math.sin(2 * Math.PI * 1000 * i / rate)) and storing it with putShort. The number of frames is rate * ms / 1000 with rate fixed at 16000. So a one-second file takes 16000 sine calls and 16000 single-short puts, and a ten-second file takes 160000 of each. These tests call the helper whenever they need a known audio file, and the sine loop is the only loop that grows with the length.

The existing comment points at the fix: 1000 Hz at 16000 samples a second gives 16 samples per cycle. The sequence of shorts depends only on i modulo 16. Frame 0 gives 0 and frame 4 gives 16000, the peak. Frame 2 gives 16000 * sin(π/4), about 11313.7, which truncates to 11313. Frame 20 lands back on the peak and gives 16000 again. Computing one cycle once and copying it as bytes replaces a sine call and a put per frame with one bulk put per 16 frames.

I could keep a per-frame loop and index a 16-entry short table. That would still pay a putShort call per frame. Since the samples are little-endian shorts in a byte buffer, one cycle can be held as its 32 encoded bytes and copied with ByteBuffer.put(byte[], int, int). The whole cycle is already in the right byte order, so no per-sample encoding remains in writeWav at all.

The cycle is built once in a static initializer through a small private method, toneCycle. It uses the same expression as today with the same operand order. 2 * Math.PI is a double, then it is multiplied by the tone frequency and by i and divided by the rate. Each table entry is therefore bit-for-bit the value the current loop produces for the first 16 frames. For later frames the current code evaluates sine at growing arguments, for example about 6283 radians near frame 16000. There the result differs from the first-cycle value only by rounding on the order of 1e-12. The distinct magnitudes are 0, about 6122.9, about 11313.7, about 14782.1 and 16000, and none sits within that distance of an integer boundary. The zero crossings give tiny values of either sign that truncate to 0. The peaks stay exactly at ±1.0 because sine is flat there. So the shorts written for every frame match what the present loop writes, and the output file is unchanged.

To keep the numbers in one place I name the rate and the tone frequency as private constants, WAV_RATE and TONE_HZ, and let writeWav take its local rate from WAV_RATE. The header still writes rate, rate * 2, a block align of 2 and 16 bits exactly as before. The frame count formula and the allocation size stay as they are. The cycle length is WAV_RATE / TONE_HZ, which is 16. That only works because 1000 divides 16000, and a comment on the constant says so, so nobody later picks a frequency that leaves a fractional cycle.

Take ms 1000. Today that gives 16000 frames and 32000 data bytes in a 32044-byte buffer, filled by 16000 sine calls. With the new lines the same buffer gets the same header. The copy loop then runs with off stepping by 32 from 0 to 31968, which is 1000 bulk puts of 32 bytes, and it performs no sine call at all. The 16 sine calls happen once per test JVM when the class loads.

The edge cases sit in the copy loop's last step. frames is always 16 * ms here, so the data is a whole number of cycles. Still, the loop puts Math.min(TONE_CYCLE.length, dataBytes - off) bytes, so a partial final cycle would be cut short rather than overrun the buffer, should the rate or tone ever change. For ms 0, dataBytes is 0 and the loop does not run, leaving the 44-byte header file as today. For a negative ms, ByteBuffer.allocate is reached first with a negative capacity, for example 44 - 3200 for ms -100. It throws IllegalArgumentException before any copying, the same as the current code.

Moving the tone into a static table adds a little work at class initialisation: a 32-byte buffer and 16 sine calls. Every test class that touches EngineTests pays that once, even if it never writes a WAV. The cost is negligible next to engine creation, and the class stays a holder of static helpers with its private constructor untouched. The public signatures of profile, createEngine, destroyEngine, idle, idleFor, debugErrors, apiCalls and writeWav are unchanged, so callers see no difference.

The comments have to follow. The file header says writeWav writes a known audio file and should now say the tone is built from one precomputed cycle. The writeWav Javadoc gains a sentence about copying the cycle. The amplitude comment moves with the sine expression into toneCycle, since that is where the formula now lives. The example in writeWav about 16000 frames and the 32044-byte buffer stays true.

A test that pins this down would write a short file, read it back, and compare every sample to the direct sine formula, including frames past the first cycle. That check would catch any drift between the copied cycle and the formula. The existing media-player tests that play these files should then see exactly the audio they see today.

@@ -3,7 +3,8 @@
  * it and drain what that posts, drive the main looper, and record debug errors or API-called
  * results as "funcName:errorCode" strings. Engine results are posted to the main looper, so a test
  * calls idle or idleFor before it checks what was heard. writeWav writes a known audio file for
- * the media-player tests.
+ * the media-player tests, copying one precomputed cycle of the tone rather than computing every
+ * sample, since those tests write such files often.
  */
 package im.zego.zegoexpress;
 
@@ -28,6 +29,18 @@
 
 /** Set-up that the engine's test classes share. */
 public final class EngineTests {
+
+    /** The sample rate of the WAV files writeWav writes, in frames a second. */
+    private static final int WAV_RATE = 16000;
+
+    /**
+     * The frequency of writeWav's tone in Hz. It divides WAV_RATE, so one cycle is a whole number
+     * of frames, 16, and the samples repeat exactly from cycle to cycle.
+     */
+    private static final int TONE_HZ = 1000;
+
+    /** One cycle of writeWav's tone as little-endian 16-bit samples: 16 frames, 32 bytes. */
+    private static final byte[] TONE_CYCLE = toneCycle();
 
     /**
      * A holder of static helpers only; never instantiated.
@@ -90,9 +103,12 @@
         };
     }
 
-    /** A 16-bit mono 16 kHz WAV file of a 1 kHz tone, ms long, in the app's cache folder. */
+    /**
+     * A 16-bit mono 16 kHz WAV file of a 1 kHz tone, ms long, in the app's cache folder. The
+     * samples are copied a cycle at a time from TONE_CYCLE, with no sine computed per frame.
+     */
     public static File writeWav(String name, int ms) throws IOException {
-        int rate = 16000;
+        int rate = WAV_RATE;
         // For example, ms 1000 gives 16000 frames, 32000 data bytes and a 32044-byte buffer with
         // the 44-byte header.
         int frames = rate * ms / 1000;
@@ -103,13 +119,26 @@
         b.put("RIFF".getBytes()).putInt(36 + frames * 2).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(frames * 2);
-        for (int i = 0; i < frames; i++) {
-            // An amplitude of 16000 is about half of the 16-bit maximum, 32767, and 1000 Hz at
-            // 16000 samples a second gives 16 samples per cycle.
-            b.putShort((short) (16000 * Math.sin(2 * Math.PI * 1000 * i / rate)));
+        // The tone repeats every 16 frames, so whole cycles are copied in bulk; a final part
+        // cycle, if the frame count ever stops being a multiple of 16, is cut short.
+        int dataBytes = frames * 2;
+        for (int off = 0; off < dataBytes; off += TONE_CYCLE.length) {
+            b.put(TONE_CYCLE, 0, Math.min(TONE_CYCLE.length, dataBytes - off));
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), b.array());
         return file;
     }
+
+    /** Builds TONE_CYCLE: the first WAV_RATE / TONE_HZ samples of the tone, encoded once. */
+    private static byte[] toneCycle() {
+        int frames = WAV_RATE / TONE_HZ;
+        ByteBuffer b = ByteBuffer.allocate(frames * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < frames; i++) {
+            // An amplitude of 16000 is about half of the 16-bit maximum, 32767, and 1000 Hz at
+            // 16000 samples a second gives 16 samples per cycle.
+            b.putShort((short) (16000 * Math.sin(2 * Math.PI * TONE_HZ * i / WAV_RATE)));
+        }
+        return b.array();
+    }
 }
